The list of TFT profiles comes from listresource.properties, where every file is entered under a key. Today a caller only gets the bare profile names back, so the keys are lost and nobody can tell which name belongs to which entry, or ask for a profile by its key. Callers should be able to get the profile names together with their keys, and to load a profile by giving its key. A key with no TFT xml file behind it should fail with a clear I/O error, and so should an unreadable list. The existing name list must keep its contents, order and error behaviour.

The loop over listresource.properties already has everything a keyed listing needs. It takes each key into utFileKey, fetches the value into fileName, keeps the entry if isXMLFile accepts it, strips the extension and calls tftList.add(fileName). At that last step the key is dropped. What getAllTFT returns is a plain list of names, and nothing in it leads back to the entry a name came from.

That matters because the key is the handle the properties file itself offers. If a file behind an entry is renamed, the key can stay the same while the name in the list changes, so code that remembers a name breaks where code that remembers a key would not. A caller who holds a key today has to open and parse the properties file again and repeat the filtering and stripping that the loop does.

Take an entry ftp=FTP.xml. Under the present lines fileName becomes "FTP.xml", passes the check, is cut to "FTP" and lands in the list, so the caller sees "FTP" and never sees "ftp". Under the new lines the same entry goes into a map as "ftp" to "FTP". getAllTFT still gives "FTP", getTFTByKey gives the pair, and readFileByKey("ftp") ends in readFile("FTP").

The second input I care about is an entry such as notes=readme.txt. The present loop skips it, and the list has no trace of it. The map skips it too, so readFileByKey("notes") finds nothing and throws a FileNotFoundException whose text is "No TFT xml file is listed under key notes". The same happens for a key that does not appear in the file at all, and for a value like "a.b.xml", which the comment by the check already describes as skipped. I want loading by key to accept exactly the entries the listing shows, so I look the key up in the map and do not read the raw property.

The simplest shape is to let the existing loop fill the map and to have getAllTFT take the map's values. Writing a second loop beside the first would leave two copies of the filter and the stripping, and they could drift apart. With one loop, the names in the list and the names in the map agree by construction. The stream handling around the loop also stays where it is and now serves both methods.

The choice of map type is not free. The current names come out in the order in which Properties enumerates its keys, and callers of getAllTFT get that order today. A TreeMap would look tidier, but it would reorder the list by key, which nobody asks for. A LinkedHashMap returns its values in insertion order, so the list keeps the sequence it has now. Two keys that point to the same file also still give the name twice, since values() does not merge equal values. The list remains a Vector filled through addAll.

Error handling needs some care. At present an IOException from properties.load is swallowed by the empty catch, and getAllTFT returns an empty list. If the map method swallowed it as well, readFileByKey would claim that a key is not listed when in truth the list could not be read. So getTFTByKey lets the IOException through, and the empty catch moves to getAllTFT, which still answers with an empty list. The finally block stays, including its silent treatment of a failing close, so the stream is closed on both paths.

FileNotFoundException suits the missing key because it is an IOException. A caller that already handles the IOException of readFile needs no new catch clause to use readFileByKey. The exception is thrown before readFile is reached, so a bad key leaves whatever profile was loaded earlier in place. I put that into the method's comment, because someone who catches the exception and carries on would still get the earlier uplink and downlink lists.

Existing callers do not have to move. TFTManager returns getAllTFT() directly, and both it and CNMServiceManager call readFile with a name; those signatures stay as they are. The class comment does need a correction, since it says that only readFile makes the getters usable, and loading by key does so as well. The comments on ordering and on filtering should speak of entries and of the map too.

A test should put a few entries in the properties resource, one of them not an xml file, and check that the map holds only the xml entries under their keys and that getAllTFT equals the map's values in the same order. It should also check that loading by a known key gives the same uplink and downlink lists as loading by the name, and that an unknown key throws FileNotFoundException and leaves a previously loaded profile available.

@@ -1,8 +1,8 @@
 /*
  * Reads a TFT profile from an XML resource into a downlink list and an uplink list, and lists the
- * profile names found in listresource.properties. readFile must run before getUplinkTFT or
- * getDownlinkTFT, because until then both fields are null and those getters throw
- * NullPointerException.
+ * profile names found in listresource.properties, alone or with their keys. readFile or
+ * readFileByKey must run before getUplinkTFT or getDownlinkTFT, because until then both fields
+ * are null and those getters throw NullPointerException.
  */
 package com.weldazo.cnm.resource;
 
@@ -12,10 +12,13 @@
 import com.weldazo.commonlib.StaxTFTUpLinkReader;
 import com.weldazo.resourcemgt.ResourceManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Reads the profile whose xml file listresource.properties gives under the key. If no TFT xml
+	 * file is listed there, it throws FileNotFoundException and a profile read before stays loaded.
+	 */
+	public void readFileByKey(String key) throws IOException {
+
+		String fileName = (String) getTFTByKey().get(key);
+
+		if (fileName == null) {
+			throw new FileNotFoundException(
+					"No TFT xml file is listed under key " + key);
+		}
+
+		readFile(fileName);
+	}
+
 	// Lists the names of the TFT xml files given in listresource.properties
 
 	public List getAllTFT() {
@@ -69,6 +88,23 @@
 		List tftList = new Vector();
 		
 		System.out.println(" Marlowe Inside the TFT ResourceManger ");
+		try {
+			tftList.addAll(getTFTByKey().values());
+		} catch (IOException e) {
+		}
+
+		return tftList;
+
+	}
+
+	/**
+	 * Maps each key of listresource.properties to the name of its TFT xml file, without the
+	 * extension. The values come in the same order as the names from getAllTFT.
+	 */
+	public Map getTFTByKey() throws IOException {
+
+		Map tftByKey = new LinkedHashMap();
+
 		String fileName = "";
 		InputStream stream = ResourceManager.getResourceManager()
 				.getResourceStream(
@@ -77,8 +113,8 @@
 		try {
 			properties.load(stream);
 
-			// Properties keys come in hash order, so the returned names do not follow the file's
-			// order.
+			// Properties keys come in hash order, so neither this map nor the list from getAllTFT
+			// follows the file's order.
 			Enumeration enumeration = properties.keys();
 			
 			while (enumeration.hasMoreElements()) {
@@ -86,19 +122,18 @@
 
 				fileName = (String) properties.get(utFileKey);
 
-				// Only values whose text after the first dot is "xml", ignoring case, are kept.
+				// Only entries whose value has just "xml" after its first dot, ignoring case, are kept.
 				// "a.xml" passes, while "a.b.xml" gives "b.xml" and is skipped.
 				if (isXMLFile(fileName)) {
 
 					fileName = removeExtension(fileName);
 					
-					tftList.add(fileName);
+					tftByKey.put(utFileKey, fileName);
 				}
 			} // end of while()
 
 		} // end of try
-		 catch (IOException e) {
-		} finally {
+		finally {
 			if (stream != null) {
 				try {
 					stream.close();
@@ -108,7 +143,7 @@
 		}
 		
 
-		return tftList;
+		return tftByKey;
 
 	}
 
